Reloading an adaptive banner leaves the previous AdView alive. It is only detached from the container and never destroyed. A failed load also leaves a dead, hidden AdView in the container that is handed to the fallback ad. Banners that are replaced or abandoned should release their resources, and the fallback should get a clean container.

Each time the task runs, it builds a fresh AdView and stores it in `bannerData.adView`. It then clears the container with `removeAllViews` and adds the new view. Whatever AdView the same data held before is overwritten and detached, but `destroy()` is never called on it. A detached AdView can still hold its web content and its refresh machinery, so every reload of the same slot probably leaks one banner. The two failure branches have a similar gap. When `adRequest` is null or `loadAd` throws, the new AdView stays in the container, hidden with `View.GONE`. `loadNextNativeAd` then receives that container with a dead child already in it.

I want the task to manage the lifetime of the banner it owns. Before creating the new view, I read the previous `bannerData.adView` and destroy it if it is non-null. `removeAllViews` still detaches it, as the existing comment says. I prefer this to destroying whatever children the container holds. The container may hold views that this data never created, and `adData.adView` is the one reference the task knows it owns. In both failure branches, before falling back, I remove the new AdView from the container, destroy it, and set `bannerData.adView` to null. The next run then finds nothing to destroy, and the fallback loader gets an empty container.

Edge cases: the first run on fresh data has a null `adView`, so nothing is destroyed. The null reset in the failure paths is safe because neither path ever started a request, so the listener should get no callbacks that might read `adView`. That last point is probably true but still worth checking against `BannerAdListener`. The success path is unchanged. The listener still later calls `loadSuccess` with the same container.

Example: if run twice on the same data with the first request succeeding, two AdViews exist today, and the first is detached but alive. Afterwards the first is destroyed before the second is built. If `loadAd` throws, today the container holds one GONE AdView when `loadNextNativeAd` is called. Afterwards it holds zero children and `adData.adView` is null. A test should pin down both counts.

@@ -34,8 +34,14 @@
         MapUtils.log("AdaptiveBannersAd  loadBannerAd  start");
         // A null activity makes the task do nothing beyond logging the start line.
         if (this.context != null) {
+            AdaptiveBannerData bannerData = adData;
+            // An AdView left from an earlier run on this data is destroyed before it is replaced,
+            // so it does not keep its resources or refresh off screen.
+            AdView previousView = bannerData.adView;
+            if (previousView != null) {
+                previousView.destroy();
+            }
             AdView bannerView = new AdView(this.context);
-            AdaptiveBannerData bannerData = adData;
             bannerData.adView = bannerView;
             bannerData.adView.setAdUnitId(bannerData.adId);
             bannerData.adView.setAdListener(new BannerAdListener(this, 0));
@@ -50,6 +56,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             if (adRequest == null) {
                 MapUtils.log("AdaptiveBannersAd  loadBannerAd  adRequest is null");
+                // The unused banner is released so the fallback gets an empty container.
+                this.layoutView.removeView(bannerData.adView);
+                bannerData.adView.destroy();
+                bannerData.adView = null;
                 FenvaLinManager.getInstance().loadNextNativeAd(bannerData.type, this.layoutView, bannerData.getCallback());
                 return;
             }
@@ -60,6 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 MapUtils.log("AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage());
+                this.layoutView.removeView(bannerData.adView);
+                bannerData.adView.destroy();
+                bannerData.adView = null;
                 FenvaLinManager.getInstance().loadNextNativeAd(bannerData.type, this.layoutView, bannerData.getCallback());
             }
         }
